Two-way authentication has only one client password setting. It is used both to open the client p12/pfx file and to unlock the private key inside it. Client certificates whose store password differs from their key password therefore cannot be configured. The config should accept a separate store password and still work exactly as today when only the existing key password is given.

The bean keeps a single `clientKeyPass`, and its comment describes it as the password for getting the private key out of the p12/pfx file. Elsewhere in the program, the connection manager passes `getClientKeyPass()` in two places. It goes to `clientKeyStore.load(...)`, which opens the store, and to `clientKeyManagerFactory.init(...)`, which unlocks the key. PKCS12 files often use one password for both, but not always. When they differ, no setting can make both calls succeed. Even if the two values are deliberately equal today, the config still treats them as the same thing.

I want a second password that belongs only to the store. The obvious alternative is to rename or repurpose `clientKeyPass`, but tests already set it through `setClientKeyPass`. I could also give the new field the same kind of placeholder default the other client fields have. Then every existing setup would silently start opening the store with the wrong password. So the new field starts as null, and its getter falls back to `clientKeyPass` while it is unset. Configurations that set only the key password keep getting the same value for both uses. The group Javadoc currently says every file name and password there has its own initial value. I need to amend it so it states that the store password follows `clientKeyPass` until it is set.

Two examples. Suppose only `setClientKeyPass("abc")` is called. Today the only value available is "abc". With the new code, `getClientKeyPass()` still returns "abc", and the store-password getter also returns "abc" through the fallback. Now suppose `setClientKeyPass("abc")` is followed by a store password of "xyz". The key password stays "abc" and the store password is "xyz". Setting the store password back to null restores the fallback, so it returns "abc" again. Because the fallback lives in the getter and is not copied at set time, a later change to `clientKeyPass` is still picked up while the store password is unset.

Jackson is an edge case. It will serialize the new getter, so a bean with no store password writes out the key password under the new property name. Reading that JSON back sets the field explicitly. The values are the same, but the copy no longer follows later changes to `clientKeyPass`. I find that acceptable because it still opens the same store. The field is a plain String, unlike the KeyStore fields, so it does not need `@JsonIgnore`. The connection manager still has to be switched to use the store password in its `load` call, probably as a separate small step. Until then behaviour is unchanged.

A test should pin down three things. With only the key password set, both getters agree. With both set, they differ. Resetting the store password to null returns to the key password. The existing test that calls `setClientKeyPass(pass)` must keep passing as it does now.

@@ -172,7 +172,8 @@
 
     /**
      * The file names and passwords in this group are only initial values; each can be replaced
-     * through its setter.
+     * through its setter. The client KeyStore password is the exception: it has no initial value of
+     * its own and follows clientKeyPass until it is set.
      */
     private String clientCertFile = "client-ihrss-manager.p12";      //p12,pfx公钥文件
 
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Password that opens the client p12/pfx KeyStore itself. Many files use the same password for
+     * the store and for the private key, so while this is null the getter falls back to
+     * clientKeyPass and settings that only set the key password keep working unchanged.
+     */
+    private String clientStorePass;       //p12,pfx密钥库的密码,未设置时与clientKeyPass相同
+
+    public String getClientStorePass() {
+        if (clientStorePass == null) {
+            return clientKeyPass;
+        }
+        return clientStorePass;
+    }
+
+    public void setClientStorePass(String clientStorePass) {
+        this.clientStorePass = clientStorePass;
+    }
+
+    /**
      * False by default, like every boolean in this class.
      */
     private boolean clientCertFileZiped = false;       //是否为压缩包格式保存的
